Whenever a band is bound, the stored device id is reset to the band's name, even when the app set a real id for that same band before. Unbinding and then binding the same band again silently changes the id. Sync tasks and the "last set time" preference are keyed by that id, so their data for the band is orphaned. The device id set for a MAC address should be remembered across unbind and rebind and restored when that band is bound again. There should also be a way to read or forget what is remembered for one address.

Today `saveBindDevice` writes three keys in one editor: the MAC address, the device name, and the device name again under `KEY_DEVICE_ID`. `setDevId` overwrites only `KEY_DEVICE_ID`, and `clearBindDevice` blanks all three. So the device id is a single global slot. It holds whatever was set last, and every bind resets it to the name. Nothing in the preferences file links an id to the band it belongs to.

That matters because the id is not just a label. In the rest of the program it prefixes the `last_set_time_to_device` preference. The heart rate, sleep, UVB and sport sync tasks also read it to tag their data. The SDK manager binds through `saveBindDevice` and unbinds through `clearBindDevice`. A user who unbinds and rebinds the same band therefore gets the name back as the id, and nothing that was filed under the real id is reachable any more.

Take a concrete case. The band has MAC "C1:22:33:44:55:66" and name "Band-01", and `setDevId` later stores "X100". Today, after an unbind and a rebind, `getDevId` returns "Band-01", so the time preference key becomes "Band-01last_set_time_to_device" instead of "X100last_set_time_to_device". With the new lines, the rebind finds "X100" remembered for that MAC and writes it to `KEY_DEVICE_ID`. `getDevId` then returns "X100" again.

I keep one remembered id per MAC address under its own key: a new prefix constant `KEY_DEVICE_ID_PREFIX` ("devid_") followed by the address. The existing four keys and their values stay exactly as they are, so data already on disk reads the same and nothing a server relies on changes. The prefix cannot collide with "devid" itself, because it always carries the underscore and an address after it. A private `rememberedDevIdKey` builds the key and upper-cases the trimmed address with `Locale.US`. Addresses that differ only in case then share a record, and the result does not depend on the phone's locale. That needs an import of `java.util.Locale`.

One option is to remember the chosen id every time `saveBindDevice` runs, so even the name is recorded. I decide against it. If the band's advertised name changes and no real id was ever set, recording would pin the stale name forever. So only `setDevId` records an id for the currently bound MAC, which it reads through `getBindDeviceMacAddress`. `saveBindDevice` asks `getRememberedDevId` and writes the remembered value if it is non-empty, otherwise the name as today. A band that never had an id set behaves exactly as now.

Another option is to move the remembered id into a separate preferences file, or to stop `clearBindDevice` from blanking the id. Both would change how existing keys or files behave. Callers treat "" from the getters as "nothing bound", so `clearBindDevice` must keep blanking `KEY_DEVICE_ID`. The remembered records live beside the other keys in `KEEPER_FILE_NAME` and are simply not touched by `clearBindDevice`. I only extend its comment to say they survive.

Because the records now outlive an unbind, there has to be a way to drop one, for example when a band is reset or given away. A new public `forgetDevId(context, macAddress)` removes the record for that address. Unlike `clearBindDevice`, it removes the key rather than writing "", because an absent record and an empty one mean the same thing to `getRememberedDevId`. It does not touch `KEY_DEVICE_ID`, so forgetting the bound band leaves its current id in place until the next bind. A public `getRememberedDevId` lets callers check what a rebind would restore. Both return early on a null or empty address, so no "devid_" key is read or written for such an address.

Several edge cases need care. If `setDevId` runs while nothing is bound, `getBindDeviceMacAddress` returns "" and only the global key is written, as today. If `setDevId("")` is called for a bound band, the record becomes "" and the next bind falls back to the name. With a null id, Android's editor drops the record, so the outcome is the same. `saveBindDevice` reads the remembered id through a fresh `getSharedPreferences` call while its own editor is still pending. That is safe, because the editor only writes the MAC, name and id keys and never the record being read.

The write style stays the same: every new writer calls `apply()` and then `commit()`, like the existing setters. The new methods open the same file name with `Context.MODE_PRIVATE`, so anything one writes the others read back.

The comment at the top of the class says `saveBindDevice` writes the name under the device id key until `setDevId` overwrites it. That becomes false, so I reword it: the name is written only when no id is remembered for the address, and the per-MAC ids outlive `clearBindDevice` until `forgetDevId`. I rewrite the comment inside `saveBindDevice` in the same way. It still says that `setDevId` replaces the id without touching the MAC or name, which remains true.

Every existing caller keeps compiling and gets the same values in all cases except the one the task targets. `HttpUtil` and `UploadDataTask` see `getScode`/`setScode` unchanged. `AceBandSerivceManager` and the SDK manager read the MAC and name exactly as before. `getDevId` differs only after a rebind of a band whose id was set by `setDevId`.

A test should pin several things. Bind, `setDevId("X100")`, clear, then bind the same MAC again: `getDevId` must return "X100". A rebind with the address in lower case must find the same record. Binding a different MAC must give that band's name. After `forgetDevId`, a rebind must give the name again. `setDevId` before any bind must leave no record. `clearBindDevice` must still make `getDevId`, `getBindDeviceName` and `getBindDeviceMacAddress` return "".

@@ -2,13 +2,17 @@
  * Stores and reads the bound device's MAC address, name, device id and a code string in one
  * private SharedPreferences file, each under its own key constant. Every getter returns "" when
  * its key was never written, and clearBindDevice writes "" instead of removing keys, so callers
- * treat an empty string as "nothing bound". saveBindDevice also writes the device name under the
- * device id key, so getDevId returns that name until setDevId overwrites it.
+ * treat an empty string as "nothing bound". saveBindDevice writes, under the device id key, the
+ * device id that setDevId last stored for the same MAC address, or the device name when there is
+ * none, so getDevId returns that value until setDevId overwrites it. The device ids remembered
+ * per MAC address outlive clearBindDevice and are dropped only by forgetDevId.
  */
 package com.dramerel.aceband.ble.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * 参数保存类
@@ -29,6 +33,11 @@
     public static final String KEY_DEVICE_MAC_ADDRESS = "device_mac_address";
     public static final String KEY_SCODE = "scode";
     public static final String KEY_DEVICE_ID = "devid";
+    /**
+     * Prefix of the key holding the device id remembered for one MAC address; the trimmed,
+     * upper-cased MAC address follows it.
+     */
+    public static final String KEY_DEVICE_ID_PREFIX = "devid_";
 
 
     public static String getBindDeviceMacAddress(Context context){
@@ -55,9 +64,11 @@
                 Context.MODE_PRIVATE).edit();
         edit.putString(KEY_DEVICE_MAC_ADDRESS,macAddress);
         edit.putString(kEY_DEVICE_NAME,deviceName);
-        // The device id key gets the name here; setDevId can later replace it without touching the
-        // MAC or name.
-        edit.putString(KEY_DEVICE_ID,deviceName);
+        // The device id key gets the id that setDevId last stored for this MAC address, or the
+        // name when there is none, so data keyed by the id survives an unbind and rebind of the
+        // same device. setDevId can later replace it without touching the MAC or name.
+        String rememberedDevId = getRememberedDevId(context, macAddress);
+        edit.putString(KEY_DEVICE_ID, rememberedDevId.isEmpty() ? deviceName : rememberedDevId);
         // apply schedules the write in the background and commit then writes the same edits
         // synchronously, blocking the calling thread until stored.
         edit.apply();
@@ -72,7 +83,8 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(KEEPER_FILE_NAME,
                 Context.MODE_PRIVATE).edit();
         // Keys are overwritten with "" rather than removed, which the getters cannot tell apart
-        // from values that were never saved.
+        // from values that were never saved. The device ids remembered per MAC address are kept,
+        // so binding the same device again restores its id.
         edit.putString(KEY_DEVICE_MAC_ADDRESS,"");
         edit.putString(kEY_DEVICE_NAME,"");
         edit.putString(KEY_DEVICE_ID,"");
@@ -90,8 +102,47 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(KEEPER_FILE_NAME,
                 Context.MODE_PRIVATE).edit();
         edit.putString(KEY_DEVICE_ID, devId);
+        // Remember the id for the bound MAC address as well, so a later saveBindDevice for the
+        // same device restores it instead of falling back to the name.
+        String macAddress = getBindDeviceMacAddress(context);
+        if (!macAddress.isEmpty()) {
+            edit.putString(rememberedDevIdKey(macAddress), devId);
+        }
         edit.apply();
         edit.commit();
+    }
+
+    /**
+     * Returns the device id remembered for the given MAC address, or "" when none is remembered.
+     */
+    public static String getRememberedDevId(Context context, String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(KEEPER_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(rememberedDevIdKey(macAddress), "");
+    }
+
+    /**
+     * Drops the device id remembered for the given MAC address; the current device id is kept.
+     */
+    public static void forgetDevId(Context context, String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(KEEPER_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        edit.remove(rememberedDevIdKey(macAddress));
+        edit.apply();
+        edit.commit();
+    }
+
+    /**
+     * MAC addresses are matched without regard to case, so "aa:bb" and "AA:BB" share one record.
+     */
+    private static String rememberedDevIdKey(String macAddress) {
+        return KEY_DEVICE_ID_PREFIX + macAddress.trim().toUpperCase(Locale.US);
     }
 
     public static String getScode(Context context) {
